The request builder is meant to keep its own type through a chain, but some calls drop back to Glide's plain builder. After load with a Uri, Bitmap, Drawable or URL, after transition, or after thumbnail with a single request or a size multiplier, override(width, height) can no longer be called, and the code does not compile. Callers must reorder the chain or cast by hand. Make these calls keep the type, as load with a File already does. What Glide loads, and its deprecation of URL loading, should stay the same.

The class comment promises that chaining keeps the ImageRequestBuilder type, and this holds only for methods that the class redeclares. The load variants for Object, Integer and byte[] call super and cast the result back. Glide's RequestBuilder also has load variants for Uri, Bitmap, Drawable and URL, as well as transition and thumbnail. Where those are merely inherited, their declared return type is the plain RequestBuilder.

The lost type matters because of override(int width, int height). In the Glide API this class builds on, size is a matter for RequestOptions and RequestBuilder has no such method, so it can only be reached through ImageRequestBuilder. One inherited call in the middle of a chain is enough to hide it. The object itself is fine, since Glide's builder methods return the same instance; only the static type is wrong. That makes this a compile-time fault and not a wrong image at run time.

Take a builder b of type ImageRequestBuilder<Bitmap> and a Uri called uri. Today b.load(uri) picks the inherited Uri variant, because it is more specific than load(Object), and the expression has type RequestBuilder<Bitmap>. Adding .override(300, 200) then fails to compile. With a redeclared load(Uri) the same expression has type ImageRequestBuilder<Bitmap>, the chain compiles, and the size asked for is 300 by 200. Likewise b.thumbnail(0.25f).override(300, 200) fails today and compiles once thumbnail(float) is redeclared, with 0.25f handed to Glide untouched.

A caller can get round this by putting override first, or by casting uri to Object so that the existing load(Object) is chosen. Neither is a good answer. The first makes the order of calls matter for no visible reason. The second bypasses Glide's typed variant, and for a Bitmap or Drawable that variant probably does more than the general one, such as setting a disk cache strategy. So each new method has to call the super method with the same parameter type, and not funnel everything through load(Object).

The simplest fix is therefore the pattern the class already uses: redeclare the method, call super, cast back. The cast is safe for the same reason the present ones are, as Glide returns this. I considered copying the size handling into some static helper that takes a plain RequestBuilder, but that would leave the broken promise in place and give callers a second way to set a size. Following the neighbouring methods, I leave out the Override annotation and write the Glide parameter type with its full package name, as listener probably does.

The URL variant needs a little care. Glide marks it deprecated, and a redeclared method without the marker would silently take that warning away from callers, so I carry the annotation over. The thumbnail variant that takes several requests stays as it is: a generic varargs method brings heap pollution warnings and probably has to be final to silence them, which is more than this problem needs. The class comment should say which methods are covered, so that nobody reads it as covering everything Glide offers, and override deserves a comment saying why the return types before it matter.

Existing callers should be unaffected. ImageRequestManager creates builders in as and returns an ImageRequestBuilder<Drawable> from its load(Integer), and neither depends on the methods that change. Code that stores the result of load(uri) in a RequestBuilder variable still compiles, because the narrower type is assignable to it. Only a subclass redeclaring one of these methods with the plain return type would break, and with a package-private constructor such a subclass is unlikely.

A test here is mostly a matter of compiling. It should chain each of the seven calls straight into override and assign the result to an ImageRequestBuilder without a cast. At run time it can check that each call returns the very builder it was called on, which pins down the cast. Running the Bitmap and Drawable cases through a real load would also confirm that Glide's typed variants are still the ones reached.

@@ -1,15 +1,20 @@
 package veltavo.smart.document.scanner.passport.idcardtopdf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.net.URL;
 
 /**
- * The named methods override Glide's, call super and cast back, so chaining keeps the
- * ImageRequestBuilder type.
+ * The apply, listener, transition and load methods, and thumbnail with a single request or a size
+ * multiplier, override Glide's, call super and cast back, so chaining keeps the
+ * ImageRequestBuilder type. Any other inherited method returns the plain RequestBuilder.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -20,6 +25,10 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Glide's RequestBuilder has no such method, so it can only be chained after calls that
+     * return ImageRequestBuilder.
+     */
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
         // If getMutableOptions() is already an ImageRequestOptions, its override result replaces
         // requestOptions directly.
@@ -41,6 +50,18 @@
         return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
+    public ImageRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
     public ImageRequestBuilder<TranscodeType> load(Object model) {
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
@@ -57,6 +78,24 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    // Deprecated in Glide as well, so callers keep getting the warning.
+    @Deprecated
+    public ImageRequestBuilder<TranscodeType> load(URL url) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(url);
+    }
+
     public ImageRequestBuilder<TranscodeType> load(byte[] model) {
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
